The category screen loses everything the user picked whenever it is recreated, for example after a rotation. It comes back on the sex from the launching extra, the all status and the all tag, with the extra tag rows folded, and reloads that start filter. A user who had chosen girl, finished and a specific tag has to pick all three again. The chosen sex, status and tag, and whether the extra tag rows are open, should survive recreation. A fresh launch should still start from the sex_category extra exactly as it does now.

Today `initData` ignores its `savedInstanceState` apart from handing it to the superclass. It always sets `mSexCategory` from the `sex_category` extra and points `mCategory` at `mNovelAll`. `mStatus` is never set there, so it takes the field default of 0. `processLogic` then calls `reload`, which marks those values and gives the pager a fresh source. Whatever the user picked before the activity was torn down is gone, because it lived only in three plain fields.

The expand state has the same problem from a different side. The change handler works out the direction from `mNovelCategoryTwo.getVisibility()` and sets both rows, the change text and the arrow rotation. Nothing records that state, so after recreation the rows show whatever the layout declares. If the chosen tag sat in row two or three, it would be both forgotten and hidden.

Here is a concrete case. Suppose the screen was opened with the extra 15, and the user tapped the girl row, then finished, then the 历史 tag (`mNovelLishi`). Before rotation the source calls novels(1, 2, that tag's text, page, listener). After rotation the present lines produce novels(15, 0, null, page, listener) on page 1. That is a different list, and the boy row, the all status and the all tag are marked. With the new lines, the saved state brings back 1, 2 and `mNovelLishi`, so the source again calls novels(1, 2, that tag's text, page, listener) from page 1.

The natural tool is the activity's own instance state. I override `onSaveInstanceState`, call super first so the framework still saves its own view state, and write four values under private keys: the sex, the status, the tag and whether row two is visible. I considered persisting the filters beyond the activity's life, so that the next visit opens on the last choice. That would override the `sex_category` extra the caller passes when it opens the screen from its own section. It would also change what a fresh launch shows, and the task does not ask for that.

The sex and status fields are plain ints and go into the bundle as they are. Any value, including one other than 0, 15 or 1 that came from the extra, is saved and later sent again, just as it is sent today. The tag is a view reference and cannot go into a bundle. I save its position in a fixed array of the tag views instead.

The array literal already exists inside `reload`. I lift it into a `tags()` method so that `reload`, the save path and the restore path share one order. The order becomes part of the saved format, but only within the activity's saved instance state, so it carries no server obligation. I still note on the method that the order must not change casually.

The alternative was to save the tag's text and search for a view with the same text. Comparing indexes is cheaper and does not depend on what the text says. Index 0 stays the all tag, which is also what `indexOfTag` returns when `mCategory` somehow matches none of the views.

On restore, `initData` checks for a non-null bundle. If there is one, it calls `restoreState` and returns early. A fresh start then runs exactly the lines it runs today: extra or 0 for sex, the all tag, and status left at 0.

`restoreState` is defensive about the values it reads. A missing sex key falls back to the extra, a missing status key to 0, and a tag index outside the bounds of `tags()` to `mNovelAll`. The bundle normally holds exactly what `onSaveInstanceState` wrote, but a bundle saved by a build with fewer tags should not crash on an out-of-range index.

For the rows I restore only when the key is present. Then I apply the saved boolean in either direction, true or false, rather than only opening. That way a layout that shows the rows by default is not left inconsistent with the saved false.

Applying the saved rows needs the same four view updates the click handler performs. I move them into `setTagRowsOpen(boolean)`, and the click case becomes one call with the toggled value plus the existing early return. The comments that explained the rotation and the paired rows move onto the helper so they stay true. The class and file comments gain a sentence about recreation, since they now describe behaviour that would otherwise look incomplete.

One ordering assumption needs checking. Restoring reads `mNovelAll` and the other tag views, and sets row visibility inside `initData`. The existing `mCategory = mNovelAll` already relies on views being bound by then, since otherwise the all-tag comparison in `reload` would be against null. The binding is therefore probably done before `initData` in the base class. `onSaveInstanceState` reads `mNovelCategoryTwo`, which is bound by the time any state is saved.

After restore, `processLogic` still calls `reload` unchanged. It marks the restored sex, status and tag and builds a source from the restored copies, so the pager starts again from page 1 of the right filter. Scroll position and loaded later pages are not restored. That would need pager support I am not going to assume, and the task only asks for the filter and rows.

A test should pin down several things. A fresh launch with extra 15 still loads novels(15, 0, null, ...) with the boy row marked and the rows as the layout declares them. Choosing girl, finished and a row-three tag, opening the rows and then recreating the activity marks the same three choices, keeps both rows visible with the text 收起 and the arrow at 180, and requests novels(1, 2, that tag's text, ...). Recreating with the rows closed leaves them GONE with 展开. A bundle carrying a tag index of 99 falls back to the all tag and sends null as the category.

@@ -2,7 +2,9 @@
  * Keeps three filters in fields: sex, status and tag. Every filter click updates one of them and
  * calls reload, which marks the matching views and gives the pager a new source built from the
  * current values. The pager then asks for page 1, and later pulls ask for further pages of that
- * same filter. The expand control only shows or hides tag rows and never reloads.
+ * same filter. The expand control only shows or hides tag rows and never reloads. The three
+ * filters and whether the tag rows are open survive recreation, so a rotated screen reloads page
+ * 1 of the filter the user left rather than the start filter.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -24,7 +26,8 @@
 /**
  * Books by sex (all, boy, girl; the start follows the sex_category extra), status (all, finished,
  * serializing) and category tag. Each choice marks itself and reloads the list; the change text
- * and arrow show or hide tag rows two and three.
+ * and arrow show or hide tag rows two and three. The choices and the open rows are kept when the
+ * activity is recreated; only a fresh start reads the extra.
  */
 public class CategoryActivity extends BaseActivity {
 
@@ -99,12 +102,21 @@
     @BindView(R.id.ll_data_hint)
     LinearLayout llDataHint;
 
+    /** Bundle keys for the state kept across recreation; only this activity reads them. */
+    private static final String STATE_SEX = "state_sex_category";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAG = "state_tag_index";
+    private static final String STATE_TAGS_OPEN = "state_tags_open";
+
     private NovelPager mPager;
     /** 0 all, 15 boy, 1 girl. */
     private int mSexCategory;
     /** 0 all, 1 serializing, 2 finished. */
     private int mStatus;
-    /** The chosen tag; its text is the server's category name, mNovelAll means every category. */
+    /**
+     * The chosen tag; its text is the server's category name, mNovelAll means every category. It is
+     * saved as its index in tags().
+     */
     private TextView mCategory;
 
     @Override
@@ -115,11 +127,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose; the extra only decides a fresh start.
+            restoreState(savedInstanceState);
+            return;
+        }
         // An absent extra means all; a value other than 0, 15 or 1 marks no sex row but is still
         // sent.
         mSexCategory = getIntent().getIntExtra("sex_category", 0);
         // Starts on the all tag, so the first load sends no category.
         mCategory = mNovelAll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSexCategory);
+        outState.putInt(STATE_STATUS, mStatus);
+        // Views cannot go into a bundle, so the tag is kept as its place in tags().
+        outState.putInt(STATE_TAG, indexOfTag(mCategory));
+        outState.putBoolean(STATE_TAGS_OPEN, mNovelCategoryTwo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key or a tag index outside tags() falls
+     * back to the start values: the extra's sex, the all status and the all tag.
+     */
+    private void restoreState(Bundle state) {
+        mSexCategory = state.getInt(STATE_SEX, getIntent().getIntExtra("sex_category", 0));
+        mStatus = state.getInt(STATE_STATUS, 0);
+        TextView[] tags = tags();
+        int index = state.getInt(STATE_TAG, 0);
+        mCategory = index >= 0 && index < tags.length ? tags[index] : mNovelAll;
+        // Rows are set only when their state was saved, in either direction, so a layout that
+        // declares them open is closed again if the user had closed them.
+        if (state.containsKey(STATE_TAGS_OPEN)) {
+            setTagRowsOpen(state.getBoolean(STATE_TAGS_OPEN));
+        }
     }
 
     @Override
@@ -151,14 +195,9 @@
                 return;
             case R.id.tv_novel_change:
             case R.id.iv_change:
-                // Row two's visibility decides the direction and row three follows it, so the two
-                // rows always change together. Rotating by 180 turns the arrow, and the return
-                // skips reload because no filter changed.
-                boolean open = mNovelCategoryTwo.getVisibility() != View.VISIBLE;
-                mNovelCategoryTwo.setVisibility(open ? View.VISIBLE : View.GONE);
-                mNovelCategoryThree.setVisibility(open ? View.VISIBLE : View.GONE);
-                mTvChange.setText(open ? "收起" : "展开");
-                mIvChange.setRotation(open ? 180 : 0);
+                // Row two's visibility decides the direction, and the return skips reload because
+                // no filter changed.
+                setTagRowsOpen(mNovelCategoryTwo.getVisibility() != View.VISIBLE);
                 return;
             // The sex and status cases only set a field and break to the shared reload below.
             case R.id.ll_category_all:
@@ -201,8 +240,7 @@
         mStatusFinish.setSelected(mStatus == 2);
         mStatusSerialize.setSelected(mStatus == 1);
         // Exactly one tag is marked: the view identical to mCategory.
-        for (TextView tag : new TextView[]{mNovelAll, mNovelRisk, mNovelJunshi, mNovelLishi, mNovelGuyan, mNovelTongren,
-                mNovelXuanyin, mNovelTanan, mNovelXuanhuan, mNovelXianyan, mNovelChuanyue, mNovelDushi}) {
+        for (TextView tag : tags()) {
             tag.setSelected(tag == mCategory);
         }
         // The source captures these copies, so every page it asks for uses the filter chosen at
@@ -223,4 +261,35 @@
         choice.setSelected(chosen);
         indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Every tag in a fixed order. A saved tag is its index here, so the order must only change
+     * together with that meaning; index 0 is the all tag.
+     */
+    private TextView[] tags() {
+        return new TextView[]{mNovelAll, mNovelRisk, mNovelJunshi, mNovelLishi, mNovelGuyan, mNovelTongren,
+                mNovelXuanyin, mNovelTanan, mNovelXuanhuan, mNovelXianyan, mNovelChuanyue, mNovelDushi};
+    }
+
+    /** The place of tag in tags(), or 0, the all tag, when it is none of them. */
+    private int indexOfTag(TextView tag) {
+        TextView[] tags = tags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == tag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides tag rows two and three together, so the two rows always change together, and
+     * sets the change text and arrow to match. Rotating by 180 turns the arrow.
+     */
+    private void setTagRowsOpen(boolean open) {
+        mNovelCategoryTwo.setVisibility(open ? View.VISIBLE : View.GONE);
+        mNovelCategoryThree.setVisibility(open ? View.VISIBLE : View.GONE);
+        mTvChange.setText(open ? "收起" : "展开");
+        mIvChange.setRotation(open ? 180 : 0);
+    }
 }
